The add-on list's single-choice selection misbehaves at its edges. A reused row can fire the listener of the item it showed before while its checked state is being set. A tap on a row that is being removed or re-laid out can clear the choice so that the default takes it back. If the list shrinks, the stored selection can point past its end, no row looks chosen, and the selected position can crash getItem. The selection should survive these cases and always name a real row or nothing.

The adapter keeps a single shared int, selectedPosition, and everything about the single-choice behaviour depends on it. onBindViewHolder lets the first default row claim it while it is -1. It then checks the radio of the row at that position and reports the selected row's item to the listener. After that it clears the radio's change listener and attaches a new one that captures this row's holder and item. When that listener sees a check, it copies holder.getAdapterPosition() into selectedPosition, calls notifyDataSetChanged and reports the captured item.

The first weakness is ordering. setChecked runs before the old change listener is detached. A recycled holder still carries the listener attached for the row it showed before. If the new row is the selected one and the radio was unchecked, setChecked(true) fires that stale listener. It moves selectedPosition to whatever the holder's adapter position is at that moment and calls notifyDataSetChanged from inside a bind, which RecyclerView probably rejects while it computes a layout. The exception is caught and logged. If the call does go through, the listener is handed the item the holder used to show, not the one it now shows. The existing comment already says the point of clearing the listener is to get rid of the previous item's listener. It just happens one line too late. I move the detach ahead of setChecked and drop the second, now redundant, null call before the new listener is attached.

The second weakness is the tap path. getAdapterPosition() returns NO_POSITION, which is -1, for a holder that is being removed or whose position is pending after a data change. Today that -1 goes straight into selectedPosition. It is the same value that means "nothing chosen", so the rebind triggered by notifyDataSetChanged lets the first default row claim the selection again. The user's tap therefore ends up selecting the default, and the listener is still called with the captured item. The price the callers compute from it then disagrees with the checked row. In that case I undo the check instead. I detach the listener, set the button back to unchecked, reattach the same listener (this inside the anonymous class) and return without touching selectedPosition or calling anyone.

On the same path I also stop reporting the captured item. Once I have a valid adapter position, the item I report is data.get(adapterPosition), so the listener always gets the item at the index that selectedPosition now holds. If the list was changed and notified and the holder's position shifted, the captured item and the new selection would otherwise name different rows. When nothing has shifted the two are the same object, so ordinary taps report exactly what they do today.

The third weakness is a selection that outlives the list. Several callers build the adapter around a list they own. If such a list shrinks and the adapter is notified, selectedPosition can sit at or past data.size(). Take four rows with selectedPosition 3, replaced by two rows where only index 1 is a default. Today no row is checked, because no position equals 3. The default never claims the selection, because selectedPosition is not -1. getSelectedPosition returns 3, and getItem(3) throws IndexOutOfBoundsException. With the new lines, the first bind sees that 3 is not a valid row and resets it to -1. Binding index 1 then claims it, so that row is checked, the listener gets its item, and getSelectedPosition returns 1.

To keep these checks consistent I add one private helper that is true when a position is at least 0 and below data.size(). It is used by the reset in onBindViewHolder, by the tap path and by getSelectedPosition. I considered clamping the stale value to the last row rather than dropping it. But the last row is an arbitrary choice, while the default row is the one the data itself nominates. Dropping to -1 reuses the existing claim logic and adds no second rule.

getSelectedPosition now returns -1 whenever the stored value is not a valid row. Its contract was already "-1 until a row has been selected", and callers that check for -1 before calling getItem keep working. The only difference is that they now also get -1 where they used to get an index that would throw. I update its comment to say that any non-negative result is safe to pass to getItem.

There are things I deliberately leave alone. The listener still fires on every bind of the selected row, as the class comment and the inline comment describe. Callers such as the price updaters probably rely on being told again after a rebind, and changing that is a separate decision. The default claim rule stays the same: first nonzero isDefault bound while nothing is selected. getItem keeps throwing for a bad index, because a caller that passes a position it got elsewhere should still fail loudly. capitalizeFirstLetterOfEachWord is not part of the selection and stays as it is.

A tap on a row whose position is valid but already selected cannot normally arrive, because a checked radio does not fire a checked transition when tapped. I therefore add no special case for it and leave that path as it is.

Comments need mending in several places. The class header gains two sentences about stale selections being dropped and orphaned taps being ignored. The selectedPosition field comment says that an out-of-range value counts as -1. The comment above the detach now explains why it must come before setChecked. The comment inside the tap path now explains NO_POSITION and why the tap is undone rather than recorded.

Tests should pin down the following. Binding a recycled holder onto the selected row must not call the listener with the previous item and must not change selectedPosition. Shrinking the list below the selected index and rebinding must let the default row win, and getSelectedPosition must return that row and never an out-of-range index. With no default in the shrunk list it must return -1. A check event delivered while getAdapterPosition is NO_POSITION must leave selectedPosition unchanged, leave the radio unchecked and not call the listener. A normal tap on row 2 of three must still set selectedPosition to 2, rebind, and report data.get(2).

None of this changes the constructor, the listener interface, getItem or getItemCount. Every caller keeps building and using the adapter exactly as it does today.

@@ -2,9 +2,11 @@
  * Shows add-on options as a single-choice radio list in a RecyclerView and reports the chosen
  * AddOnData to an OnItemSelectedListener. The only shared state is selectedPosition.
  * onBindViewHolder seeds it from the first default item it binds, checks only the row at that
- * position, and the radio listener moves it and rebinds every row. The listener is called on each
- * bind of the selected row as well as on each user pick, so it can receive the same item more than
- * once.
+ * position, and the radio listener moves it and rebinds every row. A selection that no longer
+ * points inside the list (for example after the list shrinks) is dropped so that a default row can
+ * claim it again. The listener is called on each bind of the selected row as well as on each user
+ * pick, so it can receive the same item more than once. A pick from a row that no longer has an
+ * adapter position is undone and not reported.
  */
 package com.customer.hungrez.adapter;
 
@@ -29,7 +31,8 @@
      Context ctx;
      /**
       * A value of -1 means nothing is chosen yet, which lets the first default item to be bound
-      * claim the selection.
+      * claim the selection. A value at or past the end of the list is treated as -1 on the next
+      * bind.
       */
      int selectedPosition = -1;
      private OnItemSelectedListener listener;
@@ -99,12 +102,22 @@
 
           holder.binding.txtTitle1.setText(outputString);
 
+          // A selection left over from a longer list no longer names a row. It is dropped so
+          // that a default row of the current list can claim the selection again.
+          if (!isValidPosition(selectedPosition)) {
+               selectedPosition = -1;
+          }
+
           // Only the first row with a nonzero isDefault that is bound while nothing is selected
           // claims the selection. Later default rows are ignored.
           if (item.getIsDefault()!=0 && selectedPosition == -1) {
                selectedPosition = position;
           }
 
+          // Removes the listener left on a recycled holder by its previous item before the
+          // checked state is set. Otherwise setChecked would fire that stale listener, which
+          // moves the selection from inside a bind and reports the previous item.
+          holder.binding.radioBtn.setOnCheckedChangeListener(null);
           holder.binding.radioBtn.setChecked(position == selectedPosition);
 
           // Runs again on every rebind of the selected row, including the rebinds caused by
@@ -118,9 +131,7 @@
                     error.printStackTrace();
                }
           }
-          // Removes the listener left on a recycled holder by its previous item before attaching
-          // one that captures this item.
-          holder.binding.radioBtn.setOnCheckedChangeListener(null);
+          // Attaches the listener for this row now that its checked state is settled.
           holder.binding.radioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                @Override
                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -128,12 +139,25 @@
                     {
                          try {
                               // Reads the holder's current adapter position rather than the
-                              // position it was bound at. notifyDataSetChanged then rebinds all
-                              // rows so the previously checked one unchecks.
-                              selectedPosition = holder.getAdapterPosition();
+                              // position it was bound at. A holder that is being removed or
+                              // whose position is pending reports NO_POSITION. Storing that
+                              // would clear the choice and let a default reclaim it, so the
+                              // tap is undone instead.
+                              int adapterPosition = holder.getAdapterPosition();
+                              if (!isValidPosition(adapterPosition)) {
+                                   compoundButton.setOnCheckedChangeListener(null);
+                                   compoundButton.setChecked(false);
+                                   compoundButton.setOnCheckedChangeListener(this);
+                                   return;
+                              }
+                              selectedPosition = adapterPosition;
+                              // notifyDataSetChanged then rebinds all rows so the previously
+                              // checked one unchecks.
                               notifyDataSetChanged();
                               if(listener!= null){
-                                   listener.onItemSelected(item);
+                                   // Reports the item now at the selected position, which can
+                                   // differ from the captured item once positions have shifted.
+                                   listener.onItemSelected(data.get(adapterPosition));
                               }
                          }catch (Exception error){
                               Log.e("AddOnAdapter", "Error Occured: "+ error.getMessage());
@@ -159,9 +183,18 @@
      }
 
      /**
-      * Returns -1 until a row has been selected, either as a default or by the user.
+      * Returns -1 until a row has been selected, either as a default or by the user, and also
+      * when the stored selection lies past the end of the list. Any non-negative result is safe
+      * to pass to getItem.
       */
      public int getSelectedPosition() {
-          return selectedPosition;
+          return isValidPosition(selectedPosition) ? selectedPosition : -1;
+     }
+
+     /**
+      * True when position names a row of the current list.
+      */
+     private boolean isValidPosition(int position) {
+          return position >= 0 && position < data.size();
      }
 }
